On the departed-staff list (job_status 0), the "删除" and "恢复在职" buttons send the request the moment they are tapped. One stray tap can delete or reinstate every selected employee at once, with no chance to back out. The "恢复在职" button is also missing the "请选择员工" check that every other action has. With nothing selected it sends an empty id list, and in the active-staff list it opens the move-department screen with no one in it. Both bulk actions should ask for confirmation and name how many staff they affect. The third button should refuse an empty selection like the others do.

On this screen, job_status 0 means the departed-staff list. In that mode initView relabels the two bottom buttons: tv_btn_lx becomes "删除" and tv_btn_ydbm becomes "恢复在职". In onClick, both buttons build a HashMap straight away and call mPresenter.yg_data_del. The map holds the token, the selected ids and a type: "3" for delete and "2" for restore. Nothing stands between the tap and the request. These are bulk operations over whatever adapter.setid holds, and the select-all checkbox can fill that set with the whole list in one tap. So a single mistaken tap on "删除" can remove every departed employee. That is the gap I want to close.

The second problem sits right next to it. The tv_btn_lx case begins with the same empty-selection guard as the submit button: if adapter.setid.size() <= 0 it calls showError("请选择员工") and returns. The tv_btn_ydbm case has no such guard. With nothing selected, adapter.setid.toString() is "[]", and stripping the brackets leaves "". So in mode 0 a tap on "恢复在职" sends yg_data_del with user_ids "" and type "2". In any other mode, such as job_status 1, the else branch starts SetDepWzActivity with an empty "user_ids" extra. That opens a move-department screen for nobody. A confirmation that says "0 名员工" would be silly, so the guard has to come first. It also belongs here on its own merits.

What I want is this. Both mode 0 actions first show a dialog that states the action and the number of selected staff. Only the positive button sends the request; the negative button does nothing. The tv_btn_ydbm case gets the same guard the other two buttons already use, placed before the mode check, so it covers both branches.

The delete and restore branches build the same map, differing only in the type value. Rather than copy the dialog into both, I'll pull the map building and the presenter call into one private helper that takes the dialog message and the type string. Each branch then shrinks to a single call with its own wording: "确定删除选中的 N 名员工吗？" and "确定将选中的 N 名员工恢复在职吗？", where N is adapter.setid.size(). The request itself stays exactly as today: the same three keys, the same id formatting with the brackets stripped and ", " between ids, and the same type values. Whatever presenter callback handles the response today still gets it. That is probably onTextSuccess or onUpLoadImgSuccess, and both set result 8 and finish on errcode 0.

For the dialog I'll use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. The file already writes its listeners as anonymous classes rather than lambdas. Using the framework dialog adds no dependency beyond the platform, which the file already imports from. Both classes need imports, which go next to the existing android.content.Intent import. There is no name clash: the activity's own onClick(View) and the listener's onClick(DialogInterface, int) have different signatures inside an anonymous class.

The helper reads the id string from adapter.setid when the button is tapped, not when "确定" is pressed. The dialog is modal, so the selection cannot really change in between. Still, taking the snapshot up front makes it plain that the request covers exactly the staff the message counted. The helper's name and type parameter stay private to this class, so nothing outside changes. StaffActivity starts this screen with an Intent, and StaffAdaterTwo takes the activity in its constructor; neither touches onClick.

I considered other ways the code invites. One is to confirm on every submit path. Adding members through depaddyg or addzw_yg is easy to undo, though. The "设为离职" and move-department paths already open SetLizhiActivity or SetDepWzActivity, which is a second step in itself, so another dialog there would just be noise. Another is to keep the duplicated maps and wrap each one in its own dialog builder. That doubles a block that differs by one character, and the wording and request could then drift apart, so the shared helper is the better shape.

Take a concrete case. Mode 0, ids 12 and 34 selected, tap "删除". Today yg_data_del fires at once with user_ids "12, 34" and type "3". With the change, a dialog titled "提示" reads "确定删除选中的 2 名员工吗？". "取消" closes it and sends nothing; "确定" sends the same map as today. Second case: mode 0, nothing selected, tap "恢复在职". Today that sends user_ids "" with type "2". With the change it shows "请选择员工" and returns. In mode 1 with nothing selected, the same tap used to open SetDepWzActivity with an empty id list and now shows the message instead. That is the one difference a caller of the screen could notice outside mode 0. The task names it.

Edge cases are few. If the activity goes away while the dialog is open, the dialog goes with it and nothing is sent. That is the safe outcome for a destructive action. The tv_num count and the checkbox state are untouched because no request runs until confirmation. On a tap of "确定", the response flows through the existing callbacks exactly as before. Modes -1 to -4 never show tv_btn_lx or tv_btn_ydbm because ll_btn is GONE, so in practice the new guard only matters in modes 0 and 1.

The class header comment says submissions either call the presenter or start a child screen. That stays true, but I'll say that the mode 0 delete and restore calls now go through a confirmation first. The comment above the tv_btn_ydbm case only describes the mode split, so it must now also mention the empty-selection guard and the confirmation.

A test should pin down several things. In mode 0 with a selection, tapping either button shows a dialog whose message has the right count, and nothing reaches the presenter until the positive button is pressed. The negative button leaves the presenter untouched. On confirm, the map carries the same token, user_ids string and type as the current code ("3" for delete, "2" for restore). With an empty selection, tv_btn_ydbm shows "请选择员工" and neither calls the presenter nor starts SetDepWzActivity, in both mode 0 and mode 1. Finally, the mode 1 tv_btn_ydbm path with a selection still starts SetDepWzActivity with request code 7 and the same user_ids extra.

@@ -5,11 +5,14 @@
  * callbacks receive the results: onTableListSuccess parses them into StaffBean rows for
  * StaffAdaterTwo. Selection lives in the adapter's setid and per-row check flags, which the
  * select-all checkbox, the count label and every submit action read. Submissions either call the
- * presenter or start a child screen, and success or child result codes 8 and 9 close this screen
- * with a result.
+ * presenter or start a child screen; in mode 0 the delete and restore-to-active calls first ask
+ * for confirmation with the number of selected staff. Success or child result codes 8 and 9 close
+ * this screen with a result.
  */
 package com.torvabex.top.ui.activity.department;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -411,11 +414,7 @@
                 }
                 if (job_status == 0) {
                     //删除
-                    HashMap<String, String> map_del = new HashMap<>();
-                    map_del.put("token", App.token);
-                    map_del.put("user_ids", adapter.setid.toString().replace("[", "").replace("]", ""));
-                    map_del.put("type", "3");
-                    mPresenter.yg_data_del(map_del);
+                    confirmBulkAction("确定删除选中的 " + adapter.setid.size() + " 名员工吗？", "3");
                 } else {
                     //设为离职
                     Intent intent_dep_wz = new Intent(this, SetLizhiActivity.class);
@@ -425,15 +424,16 @@
 
                 break;
             case R.id.tv_btn_ydbm:
-                // Mode 0 restores the selected staff through the presenter; other modes open
-                // SetDepWzActivity with the ids.
+                // The same empty-selection guard as the other actions. Mode 0 asks for
+                // confirmation and then restores the selected staff through the presenter; other
+                // modes open SetDepWzActivity with the ids.
+                if (adapter.setid.size() <= 0) {
+                    showError("请选择员工");
+                    return;
+                }
                 if (job_status == 0) {
                     //恢复在职
-                    HashMap<String, String> map_del = new HashMap<>();
-                    map_del.put("token", App.token);
-                    map_del.put("user_ids", adapter.setid.toString().replace("[", "").replace("]", ""));
-                    map_del.put("type", "2");
-                    mPresenter.yg_data_del(map_del);
+                    confirmBulkAction("确定将选中的 " + adapter.setid.size() + " 名员工恢复在职吗？", "2");
                 } else {
                     //移动部門
                     Intent intent_dep_wz = new Intent(this, SetDepWzActivity.class);
@@ -443,6 +443,30 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shows a confirmation dialog for a bulk change to the departed staff list. Only when the user
+     * confirms is yg_data_del called with the ids selected at the time of the tap and the given
+     * type ("3" delete, "2" restore to active); cancelling sends nothing.
+     */
+    private void confirmBulkAction(String message, final String type) {
+        final String user_ids = adapter.setid.toString().replace("[", "").replace("]", "");
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HashMap<String, String> map_del = new HashMap<>();
+                        map_del.put("token", App.token);
+                        map_del.put("user_ids", user_ids);
+                        map_del.put("type", type);
+                        mPresenter.yg_data_del(map_del);
+                    }
+                })
+                .show();
     }
 
     @Override
